The builder for next-wallpaper images cannot set an image's rank or its position in the queue. Every built instance starts with both at 0, so any code that builds an image must also call the public setters afterwards. The builder should accept rank and position alongside the other fields, so an image can be fully described in one chained expression. Images built without these values must still get 0 for both, and the parcel layout must not change.

Today the outer class keeps `rank` and `position` as package-private ints and has public `setRank` and `setPosition` methods. The Builder also declares private `rank` and `position` fields, and the private constructor copies them with `setRank(builder.rank)` and `setPosition(builder.position)`. However, the Builder has no method that writes those two fields. The comments already say so. The field comment says the Builder has no setter for rank or position, so built instances start with both at 0. The `setPosition` javadoc calls it the only way to give a built instance a position. The constructor comment says both values are copied although the Builder cannot set them, so they arrive as 0.

So half of the plumbing exists. The Builder holds storage for the values and the constructor copies them, but nothing can put a value into that storage. A caller that builds a queue of upcoming wallpapers has to build each image and then mutate it. The database layer probably does this in `getNextWallpapers`, which creates a `NextWallpaperImage.Builder`. That split is awkward. It breaks the fluent style every other field uses, and if the follow-up setter call is missed, the image keeps rank 0 and position 0 and nothing signals it.

The fix follows the Builder's existing pattern. I add `setRank(int val)` and `setPosition(int val)` to the Builder. Each stores the value and returns `this`, like `setImageUrl`, `setTitle` and the rest. The constructor needs no change because it already copies `builder.rank` and `builder.position`.

I consider one alternative the code suggests: removing the unused Builder fields and leaving rank and position only to the outer setters. That would make the comments honest, but it removes a capability instead of adding one, and it keeps the two-step build-then-mutate pattern. I also consider a Builder constructor that takes rank and position as arguments. Nothing else in this Builder works that way, since it has a no-argument constructor and only fluent setters. A positional constructor would also make rank and position required, while today they are optional with 0 as the default. Two fluent setters keep them optional and match the style.

The public `setRank` and `setPosition` on the outer class stay. Existing code may rely on them. They are also still the only public way to change these values after an image is built or unparcelled, for example when the queue is reordered. The Builder setters cover initial construction and the outer setters cover later changes.

The new Builder methods have the same names as the outer class's public setters. That does not clash, because they belong to the nested class and return `Builder`, while the outer ones return void. The Builder already shares `setId`, `setTitle`, `setUrl`, `setImageUrl`, `setThumbnailUrl` and `setSelected` with the outer class the same way, so this keeps the symmetry.

Three comments become false and need rewriting. The field comment on `rank` and `position` must say that the Builder can set them, that they default to 0 when it does not, and that the public setters change them afterwards. The `setPosition` javadoc can no longer call itself the only way to give a built instance a position. It should say it changes the position after construction and point to the Builder for build time. The private constructor's comment must drop the claim that rank and position always arrive as 0. It now copies every Builder value, with 0 for those never set. The Builder's own class comment, that fields left unset stay null, false or 0, stays true as written.

Here is one example. A caller writes `new NextWallpaperImage.Builder().setId("a").setImageUrl("u").build()`. Under both the present and the new code, `getRank()` returns 0 and `getPosition()` returns 0, because the Builder's int fields default to 0 and the constructor copies them. So callers that never touch these values see no difference, and the database and file-download code keep their results.

Here is a second example. A caller wants rank 2 and position 7. Today it must write `NextWallpaperImage img = builder.setId("a").build(); img.setRank(2); img.setPosition(7);`. With the new methods it writes `builder.setId("a").setRank(2).setPosition(7).build()`, and the result has `getRank()` returning 2 and `getPosition()` returning 7. The constructor path is `setRank(builder.rank)` with 2 and `setPosition(builder.position)` with 7.

Parcelling is unaffected. `writeToParcel` already writes `rank` and `position` with `writeInt`, between the `selected` byte and the `caption` string, and the Parcel constructor reads them back in the same order. The new Builder methods only decide the values before build. The ten-field layout and its order stay the same, so saved or passed parcels read the same way.

I add no validation of negative values. The outer `setRank` and `setPosition` accept any int, and if the Builder rejected values the public setters accept, the two paths would disagree. Whatever rules exist for meaningful positions probably belong to the code that manages the queue, not to this data object.

Builder reuse keeps working as before. The class comment says each `build` call creates a new instance from the current values, so two builds after `setRank(2)` both get rank 2. A later `setRank(5)` followed by `build` gives rank 5 to the new instance only, because the constructor copies the int into the object's own field.

A test should pin down that an image built without the new methods has rank 0 and position 0. It should check that `setRank(3).setPosition(5)` on the Builder gives `getRank()` 3 and `getPosition()` 5. It should also write a built instance with nonzero rank and position to a Parcel, read it back through `CREATOR`, and compare both values, so the Builder values survive the existing parcel round trip. A check that the outer setters still override Builder values after build would cover reordering as well.

@@ -22,8 +22,8 @@
     boolean selected;
 
     /**
-     * Builder has no setter for rank or position, so built instances start with both at 0. The
-     * public setters below change them afterwards.
+     * Builder.setRank and Builder.setPosition set these at build time; when they are not called,
+     * built instances start with both at 0. The public setters below change them afterwards.
      */
     int rank;
     int position;
@@ -73,7 +73,8 @@
     }
 
     /**
-     * The only way to give a built instance a position, since Builder cannot set it.
+     * Changes the position after the instance is built or unparcelled. Builder.setPosition sets
+     * it at build time.
      */
     public void setPosition(int position) {
         this.position = position;
@@ -157,8 +158,8 @@
     }
 
     /**
-     * Copies every Builder value. rank and position are copied even though Builder cannot set
-     * them, so they arrive as 0.
+     * Copies every Builder value. rank and position arrive as 0 unless Builder.setRank or
+     * Builder.setPosition was called.
      */
     private NextWallpaperImage(Builder builder) {
         setId(builder.id);
@@ -266,5 +267,23 @@
             imageUrl = val;
             return this;
         }
+
+        /**
+         * Sets the rank the built image starts with. Left unset, the rank is 0. The outer
+         * setRank can still change it after build.
+         */
+        public Builder setRank(int val) {
+            rank = val;
+            return this;
+        }
+
+        /**
+         * Sets the queue position the built image starts with. Left unset, the position is 0.
+         * The outer setPosition can still change it after build.
+         */
+        public Builder setPosition(int val) {
+            position = val;
+            return this;
+        }
     }
 }
